All five client tests share one client and one dev player, but only some of them tidy up after themselves, and only by hand. The Aurora Wings and Kaleidoscope test leaves the player in the Sift until its final lines move him back, and the Kaleidoscope effect outlasts the test. Mod creatures that a test summons stay in the world unless that test discards them. Each test should instead start from the same known state, whatever order JUnit runs them in. The return to that state should also be checked on the client, so a leak fails where it begins.

The class builds a single `Minecraft` in a static block and opens the dev world once. After that every test acts on the same `MC` and on the same `host()`. A test that moves the player, equips him, gives him an effect, presses a key or summons an entity leaves that behind for whichever test runs next. At the end of j34, the comment "Back to the overworld ground, where the other tests expect the player" states the dependency openly. The tests rely on each other's cleanup, and only this one path carries it out.

The cleanup that exists is partial. j34 teleports back to the overworld, but the Kaleidoscope effect it adds lasts 400 ticks, and the ticks it runs afterwards do not use all of that. So the next test starts with a player who can double-jump. j32 and j33 discard their bosses only after all but their last assertion pass. If one of those assertions fails, the Kaleidarch or the Frostbloom Sentinel is still standing when the next test starts, and its bar or music can break that test too. The same holds for j34: if an assertion fails while the player is in the Sift or wearing wings, nothing moves him back. JUnit runs methods in a deterministic order but not a documented one, so no test should depend on which test ran before it.

The fix that fits is a JUnit `@AfterEach` method. It runs after every test, whether that test passes or fails, so a failure can no longer spread into the next test. I considered a static helper that each test calls at its end. It would keep the current weakness: a failed assertion skips it, just as it skips the present discards.

The reset restores everything the tests themselves change. It releases `keyJump` and `keySprint`, empties the chest slot, removes the Kaleidoscope effect through `ModEffects.holder` (the same handle j34 uses to add it), and teleports the dev to 0.5, -60, 0.5 in the overworld with the same call j34 makes now. Only after the teleport does it discard every entity within 32 blocks whose type key is in the `renradex` namespace. The order matters. Had j34 ended in the Sift, discarding first would search the Sift and leave the overworld creatures alone. For the namespace test I add a small `ours` predicate, using the same registry lookup that j31 already uses for entity types. Players are never in that namespace, so they are never discarded.

I deliberately leave out the camera and the HUD. j35 already puts both back itself. Restoring them through the console would mean rewriting `client.txt` with the same lines after every test, and I would rather not depend on the console running a file whose content has not changed. For the same reason the reset acts on the player directly and does not send a server command.

The reset also checks its own work on the client, after two ticks (the delay j32 uses for a removal to reach the client). `MC.level` must no longer be the Sift. No mod entity may remain within 32 blocks of `MC.player`. `KaleidarchMusic.debugState()` must be "NONE". If a test leaves something that cannot be cleared this way, the failure shows up at that test and not at an unrelated one later.

Here is how the end of j34 compares. Today it ends with its own teleport and two ticks, and the player is back in the overworld with Kaleidoscope still active. With the reset in place, j34 stops at its last assertion about the Sift sky. Its own teleport is redundant and goes away, along with the comment about other tests expecting the player. The reset then moves him and also clears the effect. For j32, if the assertion that a played count does not rise fails today, the server-side Kaleidarch survives. Under the reset it is discarded, and the check that the music state reads "NONE" runs regardless.

The new comment on `MC` should mention the per-test reset, so that a reader of the static block knows the shared client does not carry state between tests. The only import needed is `AfterEach`. Everything else the reset names is already imported in the class.

@@ -29,12 +29,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J31-J35: the client as its start makes it, its dev world (an in-process server) opened from the title screen by DevClient. */
 class ClientJobsTest {
     /**
-     * One client for the whole class, built once in the static block below.
+     * One client for the whole class, built once in the static block below; reset() puts it and
+     * its player back after every test, so no test rests on which ran before it.
      */
     static final Minecraft MC;
 
@@ -67,6 +69,31 @@
      * What the last GUI frame drew, one string per text, sprite or item.
      */
     static List<String> drawn() { return MC.gameRenderer.lastGui.drawn; }
+
+    /**
+     * Whether the entity is one of the mod's own.
+     */
+    static boolean ours(Entity e) { return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("renradex"); }
+
+    /**
+     * Runs after each test, passed or failed: the keys the tests hold let go, no chestplate and
+     * no Kaleidoscope, the dev on the overworld ground and the mod's creatures around him gone.
+     */
+    @AfterEach
+    void reset() {
+        MC.options.keyJump.setDown(false);
+        MC.options.keySprint.setDown(false);
+        host().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        host().removeEffect(ModEffects.holder(ModEffects.KALEIDOSCOPE));
+        host().teleportTo(MC.getSingleplayerServer().overworld(), 0.5, -60, 0.5, 0, 0);
+        // Discarded after the move, so it is the overworld's creatures that go.
+        host().level().getEntitiesOfClass(Entity.class, host().getBoundingBox().inflate(32), ClientJobsTest::ours).forEach(Entity::discard);
+        // Two ticks for the move and the removals to reach the client.
+        ticks(2);
+        assertNotEquals(ModWorldKeys.THE_SIFT, MC.level.dimension());
+        assertTrue(MC.level.getEntitiesOfClass(Entity.class, MC.player.getBoundingBox().inflate(32), ClientJobsTest::ours).isEmpty());
+        assertEquals("NONE", KaleidarchMusic.debugState());
+    }
 
     @Test
     void j31ClientSetup() {
@@ -217,9 +244,6 @@
         assertEquals(ModWorldKeys.THE_SIFT, MC.level.dimension());
         assertTrue(RenderSystem.getDevice().draws.containsAll(List.of("The Sift aurora", "The Sift sun", "The Sift moon", "The Sift glimmer moon")));
         assertFalse(RenderSystem.getDevice().draws.contains("Sun"));
-        // Back to the overworld ground, where the other tests expect the player.
-        host().teleportTo(MC.getSingleplayerServer().overworld(), 0.5, -60, 0.5, 0, 0);
-        ticks(2);
     }
 
     @Test
